On the family plan screen, cancelled invites always stay in the list next to active members and pending invitations, so a plan that has changed often gets cluttered with rows that no longer matter. The screen that owns the list should be able to hide cancelled invites and bring them back in their original places, without supplying the list again. It should also be able to find out how many cancelled invites there are, hidden or not, so it can tell the user. The "add invite" row must never be hidden, and cancelled invites stay visible by default.

At present the adapter has one list, mData. setData clears it, copies in every item it receives and calls notifyDataSetChanged, and onBindViewHolder binds mData[position]. Nothing between the supplied list and the rows looks at the status, so a "cancelled" item takes up a row exactly as an "accepted" one does. The status only matters later, for example in setIcon, where "cancelled" selects ic_invite_cancelled.

The owning screen could filter the list itself before calling setData, but then it would need to keep the unfiltered list as well and repeat the rule for what counts as cancelled. Each switch would also go through notifyDataSetChanged, which redraws every row. The adapter already interprets the status string, so I prefer to put the choice here, as a Boolean property beside the two listeners that the screen already sets.

Hiding must be reversible without another setData call, so the adapter has to remember the rows it does not show. I therefore split the storage in two. mAllData becomes the complete copy of what the screen supplied, and mData keeps its present role as the rows being shown. getItemCount returns mData.size and onBindViewHolder reads mData[position], so neither needs to change, and positions continue to refer to the shown rows.

The other way would be to keep one list and translate each adapter position into an index that skips hidden items. That makes every count and bind depend on a scan or on a separate index table, and a mistake there would bind the wrong person to a row. A second list of references costs very little for a family plan, which probably has only a few members, and it is much easier to follow.

The rule needs care with the add-invite row. An item whose addNewSharedAccount flag is set is a prompt, not an invitee, whatever its status says. If the test looked only at the status, an add-invite item that happened to carry "cancelled" would disappear, and the user would lose the way to invite someone. So an item counts as a cancelled invite only when the flag is false and the status equals "cancelled". The comparison is exact, like the one in setIcon, so "Cancelled" with a capital is not hidden, just as it does not get the cancelled icon today. Both places use one constant, so the icon and the filter cannot drift apart.

Take a supplied list of five items: an add-invite item, then invitees with the statuses "accepted", "cancelled", "invited" and "cancelled". Under the present lines mData holds all five and getItemCount returns 5, with no way to ask for fewer. Under the new lines the result is the same while showCancelledInvites is true, which is its default. When it is false, mData holds the add-invite, "accepted" and "invited" items, getItemCount returns 3, and cancelledInviteCount returns 2.

The property can change while the list is on screen, so its setter has to update the rows. When the value becomes false, I walk mData from the end and call notifyItemRemoved for each cancelled invite. In the example that reports position 4 and then position 2. Going backwards matters, because removing position 2 first would shift the last item to position 3 and make the remaining positions wrong. Each removal from mData comes directly before its notification, so the list and the reported positions agree at every step.

Showing the rows again runs forwards through mAllData. At each position, if mData does not already hold that same item, the item is inserted there and notifyItemInserted is called. For the example this inserts at position 2 and then at position 4, which restores the supplied order. I compare by reference instead of testing the status again, because the lists hold references to the caller's items. If a hidden item's status were altered in the meantime, a status test would skip it and leave it missing, while the reference check still brings it back.

Setting the property to the value it already has should do nothing, so the setter returns early in that case. The screen may also set it before any data arrives. Both walks then find empty lists and notify nothing, and the next setData applies the choice. In setData itself I keep notifyDataSetChanged, since the new list is still not compared with the old one. A plan where every item is a cancelled invite gives zero rows while they are hidden, and the count lets the screen explain the empty list.

The count is taken from mAllData and not from the shown rows, so it stays the same whether the invites are hidden or visible. That is what a label such as "show 2 cancelled" needs. Computing it on request is enough for a list of this size, and it avoids a stored number that could fall out of step with the items.

Existing use is unaffected. FamilyAccountFragment constructs the adapter with no arguments and passes viewData.sharedSubscriptions to setData, and both calls keep their form. With the default value, every supplied item is shown in the order given. The fragment only gets different rows once it sets the new property, and remembering the user's choice when the screen is recreated remains its own job.

A test should pin down the five-item example: an item count of 5 by default, 3 after hiding and 5 after showing again, with the cancelled count at 2 throughout. An adapter data observer should see removals at 4 and 2, then insertions at 2 and 4. Further cases should cover an add-invite item with the status "cancelled", which stays in the list and is not counted, a setData call made while cancelled invites are hidden, and setting the same value twice, which should send no notification.

@@ -3,7 +3,8 @@
  * invite" prompt or one invitee's details, chosen by the item's addNewSharedAccount flag. The icon
  * and the text colours come from the item's status string. The screen that owns the adapter
  * supplies the list through setData and sets the two click listeners. Each tap passes ClickGuard
- * first and then goes to one of those listeners.
+ * first and then goes to one of those listeners. The screen can also hide the cancelled invites
+ * and ask how many of them there are.
  */
 package com.jalmevel.android.ui.family_plan.account
 
@@ -20,9 +21,18 @@
 
 class FamilyAccountAdapter(): RecyclerView.Adapter<FamilyAccountAdapter.FamilyAccountViewHolder>() {
 
+    private companion object {
+        const val STATUS_CANCELLED = "cancelled"
+    }
+
     /**
-     * Holds the adapter's own copy of the rows, so later changes to the caller's list don't affect
-     * what is shown.
+     * Holds the adapter's own copy of everything passed to setData, hidden items included, so later
+     * changes to the caller's list don't affect what is shown.
+     */
+    private val mAllData = mutableListOf<SharedSubscriptions>()
+    /**
+     * The rows being shown: the items of mAllData in the same order, without the cancelled invites
+     * while showCancelledInvites is false. Adapter positions refer to this list.
      */
     private val mData = mutableListOf<SharedSubscriptions>()
     /**
@@ -31,17 +41,70 @@
     var addInviteListener: (() -> Unit)? = null
     var editInviteListener: ((SharedSubscriptions) -> Unit)? = null
 
+    /**
+     * Whether cancelled invites have a row. It can be changed at any time, before or after setData,
+     * and only the rows of the cancelled invites are added or removed.
+     */
+    var showCancelledInvites: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                restoreHiddenRows()
+            } else {
+                removeCancelledRows()
+            }
+        }
+
+    /**
+     * The number of cancelled invites in the current data, whether they are hidden or not.
+     */
+    val cancelledInviteCount: Int
+        get() = mAllData.count { isCancelledInvite(it) }
+
     override fun getItemCount(): Int = mData.size
 
     fun setData(data: List<SharedSubscriptions>) {
+        mAllData.clear()
+        mAllData.addAll(data)
         mData.clear()
-        mData.addAll(data)
+        mData.addAll(mAllData.filter { showCancelledInvites || !isCancelledInvite(it) })
         // Every row is redrawn, because the new list is not compared with the old one.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FamilyAccountViewHolder, position: Int) {
         holder.bind(mData[position])
+    }
+
+    /**
+     * An add-invite row is never a cancelled invite, whatever its status says, so it cannot be
+     * hidden.
+     */
+    private fun isCancelledInvite(sharedSubscriptions: SharedSubscriptions): Boolean {
+        return !sharedSubscriptions.addNewSharedAccount &&
+            sharedSubscriptions.status == STATUS_CANCELLED
+    }
+
+    private fun removeCancelledRows() {
+        // Goes backwards, so a removal does not shift the positions still to be checked.
+        for (position in mData.indices.reversed()) {
+            if (isCancelledInvite(mData[position])) {
+                mData.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreHiddenRows() {
+        // Compares references and not statuses, so a hidden item comes back even if its status
+        // has changed since it was hidden.
+        mAllData.forEachIndexed { position, item ->
+            if (mData.getOrNull(position) !== item) {
+                mData.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyAccountViewHolder {
@@ -91,7 +154,7 @@
         private fun setIcon(status: String): Int {
             return when (status) {
                 "invited" -> R.drawable.ic_invite_pending
-                "cancelled" -> R.drawable.ic_invite_cancelled
+                STATUS_CANCELLED -> R.drawable.ic_invite_cancelled
                 "accepted" -> R.drawable.ic_invite_accepted
                 else -> R.drawable.ic_invite_new
             }
